Reading a value into a byte or short target, such as a `Byte` or `short` field, always produces an `Integer`. The caller then has to convert it, or it fails where a `Short` or `Byte` is expected. This is odd because writing already marks Byte and Short values with their own suffixes.

Reading should return a `Short` or `Byte` for those targets. Values outside the target's range should be rejected with an error that names the field, not silently wrapped.

Today `deserialze` makes one distinction: `long.class` or `Long.class` gets a `Long`, and everything else gets an `Integer`. That holds in all three branches: integer literal, decimal literal, and the fallback through `TypeUtils.castToInt`. The header comment says the same, "an Integer otherwise". When the codec is asked for `short`, `Short`, `byte` or `Byte`, the caller receives a boxed `Integer` that does not match the requested type. The writer already treats those types as distinct by appending `S` or `B` under `WriteClassName`, so reading is the half that does not know about them.

I want to avoid threading a third case through each of the three branches. Instead, I intercept the narrow targets at the top of `deserialze`. There I call `deserialze` recursively with `int.class`, which reuses all the existing int logic unchanged. That covers the null literal, the "int value overflow" error, decimal truncation toward zero, and the "cast error" wrapping. I then narrow the resulting `Integer` in one small private helper. This keeps the present paths for int and long targets exactly as they are, because the intercept only fires for the four byte and short classes.

The helper has to decide what to do with values that fit in int but not in the target. A plain `(short)` or `(byte)` cast would wrap silently, which is the kind of quiet data change this codec otherwise guards against with its overflow error. So the helper checks against `Short.MIN_VALUE`/`MAX_VALUE` or `Byte.MIN_VALUE`/`MAX_VALUE`. Out-of-range values raise a `JSONException` whose message follows the existing wording: "short value overflow, field : " or "byte value overflow, field : " plus the field name. A null coming back from the inner call is passed through as null, the same as the int and long paths do today. That includes a primitive target, for the null literal and for a fallback cast that yields null. The header comment has to change too, because "an Integer otherwise" stops being true.

Some examples. Literal 7 read into `Byte` gives `Integer` 7 today and `Byte` 7 afterwards. Literal 40000 read into `short` gives `Integer` 40000 today, and afterwards it gives a `JSONException` "short value overflow, field : " followed by the field name. Decimal 2.9 read into `Short` is truncated by the inner int path to 2 and comes back as `Short` 2. The string "12" read into `byte` goes through `castToInt` and becomes `Byte` 12. A literal beyond int range still fails inside the inner call with the unchanged "int value overflow" message.

Tests should pin down the returned class for each of the four target types, not only the value. They should also check the exact boundaries: 32767 and -32768 succeed for short, while 32768 and -32769 fail, and likewise 127, -128, 128 and -129 for byte. Further cases are null passing through, decimal truncation for a narrow target, and an unchanged `Integer` result for `int` and `Object` targets.

@@ -1,7 +1,8 @@
 /*
  * A fastjson serializer and deserializer that treats numbers as int or long only. Writing emits a
  * Long as a long and every other Number through intValue. Reading yields a Long when the target
- * type is long or Long, and an Integer otherwise. Integer and decimal literal tokens are converted
+ * type is long or Long, a Short for short or Short, a Byte for byte or Byte (rejecting values out
+ * of that range), and an Integer otherwise. Integer and decimal literal tokens are converted
  * directly; any other token is parsed and then cast through TypeUtils.
  */
 package app.core;
@@ -70,6 +71,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
+        // Short and byte targets are read as an int first and then narrowed, so they come back as
+        // Short or Byte instead of Integer.
+        if (clazz == short.class || clazz == Short.class || clazz == byte.class || clazz == Byte.class) {
+            Integer intValue = deserialze(parser, int.class, fieldName);
+            return (T) narrow(clazz, intValue, fieldName);
+        }
+
         JSONLexer lexer = parser.lexer;
 
         final int token = lexer.token();
@@ -125,6 +133,24 @@
         return val;
     }
 
+    // Narrows an int read for a short or byte target, throwing when it falls outside that range.
+    private static Object narrow(Type clazz, Integer value, Object fieldName) {
+        if (value == null) {
+            return null;
+        }
+        int intValue = value;
+        if (clazz == short.class || clazz == Short.class) {
+            if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+                throw new JSONException("short value overflow, field : " + fieldName);
+            }
+            return (short) intValue;
+        }
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            throw new JSONException("byte value overflow, field : " + fieldName);
+        }
+        return (byte) intValue;
+    }
+
     @Override
     public int getFastMatchToken() {
         return JSONToken.LITERAL_INT;
